The product detail header switches between the video player and the picture pager when a tab is tapped, but nothing keeps track of that choice. When Android recreates the activity, for example on rotation, a new header is built and the shopper who was looking at pictures is back on whatever the layout starts with.

Let the owning activity keep the chosen tab in its saved state and bring it back afterwards, with its listener told so that its own tab display can follow. If no tab was ever chosen, the layout's starting view must stay. Taps must behave as today.

The header reacts to a tap on a media tab in one place only, the switch inside onClick. For the video tab it calls the listener, makes videoView visible and sets mPicView to GONE. For the picture tab it does the reverse and also stops the player's progress timer. After that, the only trace of the choice is the visibility of those two views. No field in the class says which tab the shopper picked.

That matters because view visibility is not part of what Android saves and restores for a view hierarchy. On recreation the activity inflates its layout again and constructs a new TsDtlsHeaderView around it, so both views start with whatever visibility the layout gives them. The class is also a plain holder and not a View, so the framework never offers it a chance to save anything. If the tab is to survive, the header has to hand its choice to the activity explicitly.

The natural carrier is the Bundle an activity already receives in onSaveInstanceState and gets back on creation. I give the header two public methods, one that writes the chosen tab into such a Bundle and one that reads it back. The activity then only passes its Bundle along and never needs to know how the tab is encoded. Both TsDetailsBLAct and TsDetailsSLAct build this header and set a listener on it, so keeping the logic here avoids writing it twice.

I considered reading the answer from videoView.getVisibility() at save time instead of keeping a field. That would be less code, but it is not reliable before the first tap: the layout may well leave both views visible with one on top of the other, and then the player's visibility says nothing about what is in front. A small selectedTab field records only real choices, with a separate value for the case where nobody has chosen yet.

Restoring must do exactly what a tap does, or the two paths will drift apart. So the bodies of the two tab cases move into selectVideoTab and selectPicTab, and both onClick and the restore method go through them. The order stays as it is now: the listener first, then the visibilities, and for pictures the cancelProgressTimer call last. Each helper finally records its tab in selectedTab, which means that a restored tab is itself saved again if the activity is recreated a second time.

Take a shopper who taps the picture tab and then rotates the phone. Under the present code the tap leaves mPicView VISIBLE and videoView GONE, and the recreated header knows nothing of it, so the layout's starting view returns. With the new code the tap also sets selectedTab to TAB_PIC, which is 2, and saving puts 2 into the Bundle. The new header reads 2, calls onPicTabSelected, and ends with the pager VISIBLE and the player GONE.

Now take a shopper who never touches a tab. selectedTab is still TAB_NONE, which is 0, so saving writes nothing at all. On restore, getInt falls back to TAB_NONE, neither case in the switch matches, and no visibility changes and no callback runs. This is the outcome I want, because the header should not turn the layout's default into a choice that the shopper never made. A null Bundle, which is what an activity gets on its first start, ends just as quietly.

The listener is the delicate part. onClick returns early while it is null, and I leave that guard alone, so clicks before setListener are still ignored. Restoring is different: it is a direct request from the activity, so it switches the views even without a listener, and the helpers therefore check for null before calling it. If the activity restores before setting its listener, the right view appears but the activity is not told, and its tab styling may lag behind. The method comment says to call it after setListener for that reason.

Telling the listener during a restore is a deliberate choice and something a caller can notice. The callbacks probably drive the highlighting of the tabs, and a restored picture pager under a highlighted video tab would look broken. The comment on HeaderListener describes the callbacks as belonging to the clickable views, so it has to mention this second trigger. It only happens when an activity calls the restore method, so an activity that ignores the new methods gets the same callbacks as before.

Calling cancelProgressTimer on a freshly built player deserves a thought, since a restore to pictures does just that. It is no new situation, though: a shopper can already tap the picture tab before ever starting the video, and the present code then makes the same call on a player that has not played. Restoring to the video tab only makes the player visible. It does not start playback or recover the position, and I keep that out of scope.

Both activities still have to pass their Bundles in, and that wiring is separate work. When it is done, it should be checked whether they touch the visibility of the player or the pager again after product data arrives, because that would override a restored tab. The Bundle key carries a prefix specific to this header so that it is unlikely to collide with a key an activity stores for itself.

A test should tap the picture tab, save into a Bundle, restore it into a second header with a listener, and check that the pager is visible, the player is gone and onPicTabSelected ran once. The same round trip should hold for video. An untouched header should leave the Bundle without the key, and restoring from that Bundle or from null should call nothing. A last case should restore without a listener and confirm that the views switch without an exception.

@@ -2,10 +2,12 @@
  * A plain holder, not a View, for a product detail header. Its constructor binds the given header
  * view's children with ButterKnife. Clicks on back, share and the two media tabs are passed to a
  * HeaderListener. The tab clicks also switch between the video player and the picture pager.
+ * The tab last chosen can be saved to, and restored from, an activity's state Bundle.
  */
 package com.belrenix.www.appstonemarket.activity.ts;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class TsDtlsHeaderView {
+    private static final String STATE_SELECTED_TAB = "ts_dtls_header_selected_tab";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_PIC = 2;
+
     @Bind(R.id.btn_video)
     LinearLayout mBtnVideo;
     @Bind(R.id.btn_pic)
@@ -55,6 +63,12 @@
      */
     private HeaderListener listener;
 
+    /**
+     * The tab last chosen by a click or a restore; TAB_NONE while the layout's own starting view
+     * is still in place.
+     */
+    private int selectedTab = TAB_NONE;
+
     public TsDtlsHeaderView(View headerView) {
         // Binding must run first, because mTvOriPrice is null until ButterKnife fills it.
         ButterKnife.bind(this, headerView);
@@ -67,6 +81,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the chosen tab into outState, for use in the activity's onSaveInstanceState. Writes
+     * nothing while no tab has been chosen.
+     */
+    public void saveSelectedTab(Bundle outState) {
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Brings back the tab written by saveSelectedTab. Call it after setListener, so that the
+     * listener hears of the tab as it does on a click. A null Bundle, as on an activity's first
+     * start, or one without a saved tab changes nothing.
+     */
+    public void restoreSelectedTab(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        switch (savedState.getInt(STATE_SELECTED_TAB, TAB_NONE)) {
+            case TAB_VIDEO:
+                selectVideoTab();
+                break;
+            case TAB_PIC:
+                selectPicTab();
+                break;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_video, R.id.btn_pic, R.id.iv_share})
     public void onClick(View view) {
         if (listener == null) {
@@ -77,19 +120,10 @@
                 listener.onBack();
                 break;
             case R.id.btn_video:
-                // The listener is told first, then the player is shown and the picture pager
-                // hidden.
-                listener.onVideoTabSelected();
-                videoView.setVisibility(View.VISIBLE);
-                mPicView.setVisibility(View.GONE);
+                selectVideoTab();
                 break;
             case R.id.btn_pic:
-                listener.onPicTabSelected();
-                mPicView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                // Besides hiding the player, this stops its progress timer while the picture pager
-                // is in front.
-                videoView.cancelProgressTimer();
+                selectPicTab();
                 break;
             case R.id.iv_share:
                 listener.onShare();
@@ -97,9 +131,32 @@
         }
     }
 
+    private void selectVideoTab() {
+        // The listener is told first, then the player is shown and the picture pager hidden.
+        if (listener != null) {
+            listener.onVideoTabSelected();
+        }
+        videoView.setVisibility(View.VISIBLE);
+        mPicView.setVisibility(View.GONE);
+        selectedTab = TAB_VIDEO;
+    }
+
+    private void selectPicTab() {
+        if (listener != null) {
+            listener.onPicTabSelected();
+        }
+        mPicView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        // Besides hiding the player, this stops its progress timer while the picture pager is in
+        // front.
+        videoView.cancelProgressTimer();
+        selectedTab = TAB_PIC;
+    }
+
     /**
-     * Callbacks for the header's four clickable views; package-private, so only classes in this
-     * package can implement it.
+     * Callbacks for the header's four clickable views. The two tab callbacks also run when
+     * restoreSelectedTab brings a tab back. Package-private, so only classes in this package can
+     * implement it.
      */
     interface HeaderListener {
         void onVideoTabSelected();
